The FAQ answer rows are rebuilt from scratch every time the expandable list asks for one. Each bind creates a new TextView, looks up colours, converts padding, rewrites the custom colour tags and parses the HTML again, even when the same answer was shown a moment ago. Expanding and collapsing questions or scrolling through a long FAQ therefore keeps allocating views and reparsing text on the UI thread.

Answer rows should be recycled like the question rows already are, and each answer should be parsed only once. Appearance, colour tags, null handling and tap behaviour must stay exactly as they are.

Today getChildView ignores convertView completely. On every call it constructs a new TextView, sets the text colour and white background through context.getResources().getColor, sets the size and converts three padding values with CommonUtils.spToPx. Then it takes the answer string, runs up to four replaceAll calls to turn the <red> and <blue> tags into font tags, hands the result to Html.fromHtml and sets the line spacing. Finally, if the entry has a non-empty link, it builds a fresh anonymous OnClickListener that captures that link. The ListView machinery asks for a child view whenever a group is expanded and whenever an answer row scrolls back into view, so all of this repeats constantly for text that has not changed. Each replaceAll also compiles a regular expression, and the HTML parser is far from free.

The group rows already avoid this with a holder kept in the view tag, so recycling is the obvious model. For the answer row the view is a bare TextView with no children to look up, so no holder is needed. If convertView is a TextView, I reuse it. Otherwise I create one and apply the constant styling (colour, size, background, padding, line spacing) once at creation time. These values do not depend on the group, so a recycled row already carries them. BaseExpandableListAdapter reports separate view types for groups and children, so the list should only offer an answer row as a child convertView. The instanceof check also covers a null convertView and anything unexpected.

The text is the second cost. Recycling alone still reparses on every bind, because one TextView serves different answers over time. I keep a HashMap from the raw answer string to the finished text. The key is the content itself, not the group position, so the activity can replace or reorder faqList and call notifyDataSetChanged without stale text appearing. A changed answer is simply a different key. A null answer maps to the empty-string key, which matches today's behaviour of passing "" to the parser. The rewriting keeps the same contains checks and the same four replaceAll calls in the same order, so the produced markup is identical; they just run once per distinct answer. An FAQ is a short list, so the map stays small.

I wrap the parsed result in a SpannedString before storing it. TextView.setText with the default buffer type copies any Spanned that is not already a SpannedString, so storing a SpannedString avoids that copy on every bind. It also makes the cached object immutable, so sharing one instance between rows is safe.

The click handling is where recycling bites. A row that showed a question with a link can be reused for a question without one. With the old per-call construction that could not happen. Now I have to clear state explicitly. I use one shared listener for all rows, which reads the link from the view's tag, and I set the tag to the link on every bind that has one. For an answer without a link I clear the tag, remove the listener and call setClickable(false). View.setOnClickListener marks the view clickable even when passed null, so without that last call a recycled row would start swallowing touches that a freshly created TextView does not. The shared listener also checks that the tag is a String before routing, so an untagged row does nothing, as before.

The cast to Activity moves into the shared listener unchanged, together with its comment. The only caller constructs the adapter with the activity itself, so the cast still holds. The context field is read in onClick, after the constructor has run, so initialising the listener as a field is fine even though context is assigned in the constructor body.

Take the answer "<red>10%</red> cashback" with no link. Today every expansion of that question allocates a TextView and calls getColor twice and spToPx three times. It runs replaceAll twice for red (blue> is absent), producing "<font color=#FE525D>10%</font> cashback", and parses that. After the change, the first bind does the same rewriting and parsing once and stores the result. Each later bind of that answer, in any recycled row, is a map lookup plus setText, and the row ends up with no tag, no listener and not clickable.

Now take a second entry whose answer is "Open <blue>help</blue>" with a non-empty link. It is bound into the row that previously showed the first answer. The row keeps its styling, gets the cached text "Open help" with the blue span, and gets the link as its tag and the shared listener. Tapping it routes that link through DeepLinkRouter exactly as before. Rebinding the first answer into the same row clears all of that again.

Beyond the method itself, the header comment states that the answer view is built fresh on every call and must be corrected. The inline comment about convertView being ignored goes away with the code it describes. The two new types need imports: SpannedString and HashMap. isChildSelectable still returns false, and its comment about the answer's own listener handling taps remains true.

A test should bind an answer with a link and then rebind the same view with an answer without one. It should assert that the view is not clickable and has no tag afterwards. It should also check that binding the same content twice yields equal text with the colour spans in place, and that a null answer shows empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries in an expandable list: each group is one question title with an arrow that
  * reflects its expanded state, and each group has exactly one child, the answer. Group rows are
- * recycled through a holder in the view tag, while the answer view is built fresh on every call
- * and styled in code. Custom <red> and <blue> tags in the answer are rewritten into HTML font tags
- * before parsing. When an entry has a non-empty link, tapping the answer hands it to
+ * recycled through a holder in the view tag; answer rows are recycled too, styled in code only when
+ * first created, and the parsed answer text is kept per distinct answer string. Custom <red> and
+ * <blue> tags in the answer are rewritten into HTML font tags before parsing. When an entry has a
+ * non-empty link, tapping the answer hands it to
  * DeepLinkRouter, which needs the adapter's context to be an Activity.
  */
 package com.xm_4399.cashback.settings.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,26 @@
 import com.xm_4399.cashback.settings.entity.ListFAQInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<ListFAQInfo.FAQInfo> faqItems;
+    // Parsed answer text keyed by the raw answer string, so each answer is rewritten and parsed
+    // only once no matter how often its row is bound.
+    private final HashMap<String, CharSequence> answerCache = new HashMap<String, CharSequence>();
+    // One listener serves every answer row; the link to open travels in the row's tag.
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object link = v.getTag();
+            if (link instanceof String) {
+                // The cast throws ClassCastException if the adapter was built with a context
+                // that is not an Activity.
+                DeepLinkRouter.handleUri((Activity)context, (String)link, "");
+            }
+        }
+    };
 
     private class GroupViewHolder {
         private TextView questionView;
@@ -52,42 +70,33 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call allocates and styles a new TextView.
-        TextView childTextView = new TextView(context);
-        childTextView.setTextColor(context.getResources().getColor(R.color.my_faq_answer));
-        childTextView.setTextSize(12);
-        childTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // Padding is given in sp and converted to pixels: 28 on the left, 13 on the right, 7 at
-        // the bottom, none on top.
-        childTextView.setPadding(CommonUtils.spToPx(context, 28), 0, CommonUtils.spToPx(this.context, 13), CommonUtils.spToPx(this.context, 7));
-        String content = faqItems.get(groupPosition).getContent();
-        // Matching "red>" covers both the opening and closing tag; for example "<red>10%</red>"
-        // becomes "<font color=#FE525D>10%</font>". Both replacements run, so a text holding only
-        // one of the tags has just that one rewritten.
-        if ( content != null && content.contains("red>")) {
-            content = content.replaceAll("<red>", "<font color=#FE525D>");
-            content = content.replaceAll("</red>", "</font>");
+        // Answer rows are recycled; the fixed styling is applied only when a new TextView is made.
+        TextView childTextView;
+        if (convertView instanceof TextView) {
+            childTextView = (TextView)convertView;
+        } else {
+            childTextView = new TextView(context);
+            childTextView.setTextColor(context.getResources().getColor(R.color.my_faq_answer));
+            childTextView.setTextSize(12);
+            childTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // Padding is given in sp and converted to pixels: 28 on the left, 13 on the right, 7 at
+            // the bottom, none on top.
+            childTextView.setPadding(CommonUtils.spToPx(context, 28), 0, CommonUtils.spToPx(this.context, 13), CommonUtils.spToPx(this.context, 7));
+            childTextView.setLineSpacing(5, 1);
         }
-        if (content != null && content.contains("blue>")) {
-            content = content.replaceAll("<blue>", "<font color=#4AA5FC>");
-            content = content.replaceAll("</blue>", "</font>");
-        }
-        // A null answer renders as empty text instead of being passed to the HTML parser.
-        childTextView.setText(Html.fromHtml(content != null ? content : ""));
-        childTextView.setLineSpacing(5, 1);
+        childTextView.setText(getAnswerText(faqItems.get(groupPosition).getContent()));
         //Uri协议请求
-        final String link = faqItems.get(groupPosition).getLink();
+        String link = faqItems.get(groupPosition).getLink();
         // The click listener is attached only for a non-null, non-empty link; otherwise the answer
         // text does nothing when tapped.
         if (link != null && link.length() > 0) {
-            childTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast throws ClassCastException if the adapter was built with a context
-                    // that is not an Activity.
-                    DeepLinkRouter.handleUri((Activity)context, link, "");
-                }
-            });
+            childTextView.setTag(link);
+            childTextView.setOnClickListener(answerClickListener);
+        } else {
+            // A recycled row may still carry the link of the answer it showed before.
+            childTextView.setTag(null);
+            childTextView.setOnClickListener(null);
+            childTextView.setClickable(false);
         }
         return childTextView;
     }
@@ -149,4 +158,28 @@
         // on the answer TextView still handles taps.
         return false;
     }
+
+    private CharSequence getAnswerText(String content) {
+        // A null answer renders as empty text instead of being passed to the HTML parser.
+        String key = content != null ? content : "";
+        CharSequence answer = answerCache.get(key);
+        if (answer == null) {
+            String html = key;
+            // Matching "red>" covers both the opening and closing tag; for example "<red>10%</red>"
+            // becomes "<font color=#FE525D>10%</font>". Both replacements run, so a text holding only
+            // one of the tags has just that one rewritten.
+            if (html.contains("red>")) {
+                html = html.replaceAll("<red>", "<font color=#FE525D>");
+                html = html.replaceAll("</red>", "</font>");
+            }
+            if (html.contains("blue>")) {
+                html = html.replaceAll("<blue>", "<font color=#4AA5FC>");
+                html = html.replaceAll("</blue>", "</font>");
+            }
+            // Stored as an immutable SpannedString so TextView.setText can use it without copying.
+            answer = new SpannedString(Html.fromHtml(html));
+            answerCache.put(key, answer);
+        }
+        return answer;
+    }
 }
